Pausing a progress view is only half done. The total running time on the step label keeps counting through a pause, and also after the process has finished, so the figure is too high. The bar can lose its animated mode when pause is requested twice or resumed very quickly, and changing the mode during a pause sets it moving again.

The running time should leave out pauses and stand still once the process has stopped. A pause should hold the bar still until it is resumed or a new run starts, then bring back the mode last asked for. Views that never pause should look the same while running.

The text that updateCurrentStepMessage puts on the step label is labelled "Total kjøretid", total running time, but what it computes is the distance from startTime to System.currentTimeMillis(). The only input besides the current time is that single origin, so no other event in the life of a run can influence the figure. A pause has no way to show up in it, and neither does the finish.

pause itself only deals with the bar. It queues a runnable that stores progressBar.isIndeterminate() in indeterminatePause and, if that is true, calls setIndeterminate(false). Nothing there records when the pause began. The comment on stopProgress states outright that startTime is left unchanged, so later step messages still count from the start, which means a closing message set a minute after the finish reports a minute too much.

An example with small numbers: the run starts at 100000 ms, is paused at 130000, resumes at 190000 and the label is refreshed at 200000. The present code passes 100000 and 200000 to calcTimeBetweenDateRepresentations and shows 100 seconds. The process has worked for 30 seconds before the pause and 10 after it, so the right answer is 40. With the new clock the pause contributes 60000, the first argument becomes 160000, and the difference is 40 seconds.

The bar has a separate problem, and it comes from where the state is read. pause writes indeterminatePause on the Swing event thread, later, while unPause reads it at once on the caller's thread. If a caller pauses and resumes an animated bar in quick succession, unPause sees false and does nothing, and then the queued pause runs and leaves the bar determinate for good. The same happens when both calls come from the event thread, since the runnable still waits its turn.

Two pauses in a row are also unsafe. The first one turns an animated bar determinate and remembers true. A second one, arriving once that has taken effect, reads a determinate bar and overwrites the memory with false, so unPause restores nothing. The flag is never cleared by unPause either, so a stray later call can set a bar animating that has since been made determinate.

For the running time I want one small object that owns the origin, the time spent in completed pauses and the moment the clock stood still. The alternative is to put a few more long fields beside startTime and adjust them in each public method, but start, stop, pause, resume and setStartTime all have to agree on them, and that arithmetic is easy to get wrong when it is spread out. A private nested RunClock keeps it in one place and leaves the public methods short.

Its methods are synchronized. AutomaticDataUpdater calls updateCurrentStepMessage, probably from a timer thread, while pausing and stopping probably come from a button or a worker. Reading the origin and the pause total in the middle of a change would give a figure that jumps for one refresh, and a lock around a few assignments costs nothing here.

For the result I keep using TimeDifference, move its first argument forward by the time of completed pauses, and pass the moment the clock stood still as the second argument when it is not ticking. That way the string form of the difference stays the one the label already uses, and a run without a pause gets exactly the same two kinds of value as before. This assumes that the method cares only about the distance between its arguments, which its name and its use here suggest.

For the bar, the cure is to let every read and write of the pause state happen on the event thread. barPaused says whether a pause is in force, and indeterminatePause becomes the mode to go back to. Because the pause and the resume are both queued, they run in the order they were requested, so the quick pause and resume ends with an animated bar. A second pause finds barPaused true and returns before it can overwrite the mode.

setIndeterminate needs a rule for the time during a pause, since today it would start the animation at once. I let it store the wanted mode and keep the bar determinate until the pause ends. Take an animated bar that is paused and then gets setIndeterminate(true): at present it moves again immediately, afterwards it stands still and animates on unPause. With false during the pause, the bar stays determinate after unPause as well. The clearing and painting of the string move unchanged into applyIndeterminate, so an unpaused bar behaves as it does now.

Stopping while paused deserves care. The clock is already standing still at the start of the pause, so finish must keep that moment and not take the current time; otherwise the unfinished pause would be counted as work. A resume after the finish must not set the clock ticking again, which is why finished is a flag of its own. I also stop the clock before the listeners are told, so that one of them refreshing the label gets the final figure.

startProgress begins a fresh run, so it clears earlier pauses and the finish. If a pause is still in force it has to end for the bar too, or the time would tick beside a bar that stands still. When no pause is in force the queued resume does nothing to the bar, and the check for the placeholder text is left as it is.

setStartTime is used by the surrounding view controller, and its meaning should hold: the label counts from the given date. Old pauses belong to the old origin, so they are dropped, and a clock that has finished counts again, which matches what a caller gets today from setting a date after the stop. If a pause is in force it continues from the moment of the call, so the label shows the time from the date until then and waits there.

A test should cover the clock through the label: a pause that is left out of the time, two pauses in one run, a stop during a pause followed by a resume, and a date set while paused. For the bar it should flush the event queue and then check the mode after a quick pause and resume, after a double pause, and after a mode change during a pause. One limit remains: if two threads pause and resume at the same instant, clock and bar may see them in a different order, and I accept that since such controls are normally driven from one place.

@@ -2,9 +2,10 @@
  * Builds a ProgressPanel, puts a new JProgressBar in place of its component named by
  * PROGRESSBAR_ID and looks up two named labels, then drives those three components. Status text
  * goes to the task label and is passed to every registered logger. The step message goes to the
- * step label, optionally with the elapsed time since startProgress. startProgress and stopProgress
- * notify the registered listeners. pause and setIndeterminate queue their bar changes on the Swing
- * event thread, while the label setters run on the caller's thread.
+ * step label, optionally with the running time of the process, which leaves out pauses and stands
+ * still after stopProgress. startProgress and stopProgress notify the registered listeners. pause,
+ * unPause and setIndeterminate queue their bar changes on the Swing event thread, while the label
+ * setters run on the caller's thread.
  */
 package com.garrevex.gui.dialog.progress;
 
@@ -32,10 +33,10 @@
     private static final String INITAL_MESSAGE = "Klargjør prosess";
     
     /**
-     * Epoch milliseconds used as the origin for the elapsed time in updateCurrentStepMessage; set
-     * by startProgress or setStartTime.
-     */
-    private long startTime = 0;
+     * Gives the running time shown by updateCurrentStepMessage; its origin is set by startProgress
+     * or setStartTime.
+     */
+    private final RunClock runClock = new RunClock();
     private JProgressBar progressBar = null;
     private JLabel currentInfoLabel = null;
     private JLabel currentStepLabel = null;
@@ -49,6 +50,80 @@
      */
     private boolean started = false;
 
+    /**
+     * Measures how long the process has been running, without the time spent in pauses. The methods
+     * are synchronized because the label may be refreshed from another thread than the one that
+     * pauses or stops.
+     */
+    private static class RunClock {
+
+        /**
+         * Value of frozenAt while the clock is ticking.
+         */
+        private static final long TICKING = -1;
+
+        private long origin = 0;
+        /**
+         * Total milliseconds of the pauses that have ended.
+         */
+        private long pausedTime = 0;
+        /**
+         * Epoch milliseconds when the clock was paused or finished.
+         */
+        private long frozenAt = TICKING;
+        private boolean finished = false;
+
+        synchronized void start()
+        {
+            origin = System.currentTimeMillis();
+            pausedTime = 0;
+            frozenAt = TICKING;
+            finished = false;
+        }
+
+        /**
+         * Forgets earlier pauses and a finish. A pause in force continues from now.
+         */
+        synchronized void moveOrigin(long newOrigin)
+        {
+            boolean paused = frozenAt != TICKING && !finished;
+            origin = newOrigin;
+            pausedTime = 0;
+            frozenAt = paused ? System.currentTimeMillis() : TICKING;
+            finished = false;
+        }
+
+        synchronized void pause()
+        {
+            if(frozenAt == TICKING)
+            {
+                frozenAt = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void resume()
+        {
+            if(frozenAt != TICKING && !finished)
+            {
+                pausedTime += System.currentTimeMillis() - frozenAt;
+                frozenAt = TICKING;
+            }
+        }
+
+        synchronized void finish()
+        {
+            // If a pause is in force, the clock keeps the moment when that pause began.
+            pause();
+            finished = true;
+        }
+
+        synchronized TimeDifference.Time getRunningTime()
+        {
+            long end = frozenAt == TICKING ? System.currentTimeMillis() : frozenAt;
+            return TimeDifference.calcTimeBetweenDateRepresentations(origin + pausedTime, end);
+        }
+    }
+
     public ProgressViewController() {
         progressLoggers = new ArrayList<ProgressLogger>();
         progressListeners = new ArrayList<ProgressListener>();
@@ -127,29 +202,39 @@
         String message = currentStepMessage;
         if(autoAppendTotalTimeToCurrentStep)
         {
-            TimeDifference.Time difference = TimeDifference.calcTimeBetweenDateRepresentations(startTime, System.currentTimeMillis());
+            TimeDifference.Time difference = runClock.getRunningTime();
             message = message + " (Total kjøretid: " + difference + ")";
         }
         currentStepLabel.setText(message);
     }
 
     /**
-     * Remembers whether pause switched off indeterminate mode, so unPause restores only a mode
-     * that pause itself cleared.
+     * True while the bar is held still by a pause. Read and written only on the event thread.
+     */
+    private boolean barPaused = false;
+    /**
+     * Whether the bar goes back to indeterminate mode when the pause ends. Read and written only
+     * on the event thread.
      */
     private boolean indeterminatePause = false;
     /**
-     * Pauser/stopper fremdriftsbaren.
+     * Pauser/stopper fremdriftsbaren og kjøretiden. Er den allerede pauset, endres ingenting.
      */
     public void pause()
     {
+        runClock.pause();
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run(){
+                if(barPaused)
+                {
+                    return;
+                }
+                barPaused = true;
                 indeterminatePause = progressBar.isIndeterminate();
                 if(indeterminatePause)
                 {
-                    setIndeterminate(false);
+                    applyIndeterminate(false);
                 }
 
 
@@ -158,15 +243,30 @@
     }
 
     /**
-     * Fortsetter fremdriftsbaren etter pausering
+     * Fortsetter fremdriftsbaren og kjøretiden etter pausering
      */
     public void unPause()
     {
-        // If the bar was determinate when pause ran, nothing is changed here.
-        if(indeterminatePause)
-        {
-            setIndeterminate(true);
-        }
+        runClock.resume();
+        resumeProgressBar();
+    }
+
+    /**
+     * Queued like the pause itself, so that a resume right after a pause runs after it. Without a
+     * pause in force the bar is left as it is.
+     */
+    private void resumeProgressBar()
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                if(barPaused && indeterminatePause)
+                {
+                    applyIndeterminate(true);
+                }
+                barPaused = false;
+            }
+        });
     }
 
 
@@ -181,11 +281,12 @@
     }
 
     /**
-     * This origin is overwritten with the current time by a later startProgress.
+     * The running time is counted from this date, and pauses before this call are no longer
+     * subtracted. This origin is overwritten with the current time by a later startProgress.
      */
     public void setStartTime(Date date)
     {
-        this.startTime = date.getTime();
+        runClock.moveOrigin(date.getTime());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Setters og getters">
@@ -197,16 +298,29 @@
 
     public void setIndeterminate(final boolean indeterminate)
     {
-        // Runs later on the event thread. The text is cleared and painted only in determinate
-        // mode, so a determinate bar shows an empty string, not a percentage.
+        // Runs later on the event thread. During a pause the bar stays still, and the wanted mode
+        // is kept until the pause ends.
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run(){
-                progressBar.setIndeterminate(indeterminate);
-                progressBar.setString("");
-                progressBar.setStringPainted(!indeterminate);
+                if(barPaused)
+                {
+                    indeterminatePause = indeterminate;
+                }
+                applyIndeterminate(indeterminate && !barPaused);
             }
         });
+    }
+
+    /**
+     * Must run on the event thread. The text is cleared and painted only in determinate mode, so a
+     * determinate bar shows an empty string, not a percentage.
+     */
+    private void applyIndeterminate(boolean indeterminate)
+    {
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setString("");
+        progressBar.setStringPainted(!indeterminate);
     }
 
     /**
@@ -244,7 +358,9 @@
     public void startProgress()
     {
         started = true;
-        startTime = System.currentTimeMillis();
+        // A new run is never paused, so a pause still in force ends for both clock and bar.
+        runClock.start();
+        resumeProgressBar();
         // Null-safe equality check. Only the placeholder is cleared, to null, which makes
         // JProgressBar paint its percentage. Any other text set before start is kept.
         if(progressBar.getString() == null ? INITAL_MESSAGE == null : progressBar.getString().equals(INITAL_MESSAGE))
@@ -259,11 +375,13 @@
     }
 
     /**
-     * started and startTime are left unchanged, so later step messages still count elapsed time
-     * from the start.
+     * started is left unchanged, so later step messages are still shown, with the running time as
+     * it was when the process stopped.
      */
     public void stopProgress()
     {
+        // Stopped before the listeners are notified, so they already get the final running time.
+        runClock.finish();
         for (ProgressListener progressListener : progressListeners) {
             progressListener.progressFinished();
         }
